Right-clicking the scene with no part curve selected pops up an empty menu, so there is no quick way to take all the curves shown in the scene into the set. The menu should offer to add every scene curve not yet listed in that case. This saves picking each curve one by one.

In handleClick, a right click builds a popup from _editor.getSelected(). The single-curve menu items are created inside the loop over those selected curves, and the "Remove Selected" or "Add Selected" item is only added when more than one curve is selected. When the selection is empty, nothing is added. The comment before menu.show admits that an empty menu is shown. The panel already knows every candidate curve, because setScene gathers them into _fcInScene from the part displayers. So the empty case is the natural place to offer "add everything in the scene".

I will reuse AddPartCurveListener. The multi-selection item already hangs one listener per curve on a single JMenuItem, and each listener adds the curve to _partCurveList, adds it to the editor and enables accept. Following that pattern keeps the list, the editor and the accept state in step exactly as the other add paths do, with no new listener type. A new toolbar button would also work, but it would add a fourth button for something that only matters when nothing is picked, and the popup is where users already look for add actions. The label becomes a new @StarField string next to the other menu strings, in the same Localizer style.

There are two edge cases. A curve can probably appear in more than one part displayer, so _fcInScene may hold duplicates. I collect the curves to add in a local Vector and skip any already collected, so a curve never enters the list twice. If every scene curve is already listed, the item is still shown but disabled, so the menu is never empty and the user sees why nothing can be added. The comment about the empty menu becomes false and is replaced. A test should cover three things: nothing selected with some curves unlisted, all curves listed, and a curve that appears twice in the scene.

For example, say the scene holds C1, C2 and C3, the list holds C1, and nothing is selected. Today an empty menu appears. With the change, the menu shows one enabled item, and clicking it adds C2 and C3 and enables accept. If the list already holds C1, C2 and C3, the item appears disabled.

@@ -439,6 +439,10 @@
   @StarField("Remove Selected Part Curves")
   private final static String REMOVE_SELECTED_PARTCURVES = Localizer.getField(
       "REMOVE_SELECTED_PARTCURVES");
+
+  @StarField("Add All Part Curves in Scene")
+  private final static String ADD_ALL_PARTCURVES = Localizer.getField(
+      "ADD_ALL_PARTCURVES");
 
   protected class PartCurveSelectHandler extends AuxiliarySelectHandler {
 
@@ -539,8 +543,22 @@
           }
         }
 
+        // With nothing selected, the menu offers to add every scene curve not yet listed; the
+        // item is disabled when all of them are already in the list.
+        if (partCurves.isEmpty()) {
+          JMenuItem addAllPartCurves = new JMenuItem(ADD_ALL_PARTCURVES);
+          Vector<PartCurve> toAdd = new Vector<PartCurve>();
+          for (PartCurve fc : _fcInScene) {
+            if (!allItemsList.contains(fc) && !toAdd.contains(fc)) {
+              toAdd.add(fc);
+              addAllPartCurves.addActionListener(new AddPartCurveListener(fc));
+            }
+          }
+          addAllPartCurves.setEnabled(!toAdd.isEmpty());
+          menu.add(addAllPartCurves);
+        }
+
         menu.requestFocus();
-        // With nothing selected the loop adds no items and an empty menu is shown.
         menu.show(e.getComponent(), e.getX(), e.getY());
         return true;
       }
